An expand request whose resource ids are missing, or whose ids do not name string-array resources, currently throws out of the service's worker thread. Nothing is broadcast, and the status stored in shared preferences stays at EXPANDING. From then on the activity's "is loading/expanding/saving" checks treat an expansion as running, which probably blocks later loads and saves. Such a request should be refused cleanly instead. The status should become ERROR_EXPANDING and the usual error broadcast should be sent with the playlist id. Valid requests must behave exactly as they do today.

For ACTION_EXPAND, onHandleIntent reads four ints with intent.getIntExtra(..., 0): filesId, titlesId, descriptionsId and typesId. If source is non-null, service cancellation has not been requested and getResources() returns non-null, it first builds a new PlaylistExpander. It then calls resources.getStringArray on each id in turn. The comment there already admits the weakness. A missing extra reads as 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it.

The failure outlives the intent. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception escapes onHandleIntent on the worker thread, so none of the three closing branches runs and no ACTION_EXPANDED or ACTION_ERROR broadcast is sent. The stored status is never moved off EXPANDING. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts work, so it would probably keep treating an expansion as in progress long after the worker died. An uncaught exception on that thread probably takes the process down as well.

Two kinds of bad input reach this path. One is an omitted extra, which gives 0. The other is an id that exists but does not name a String[] resource, or names nothing at all. For that case getStringArray also throws Resources.NotFoundException. I want to reject the first kind up front, because 0 can never be valid. For that I add a small private static helper, hasResourceIds, that returns false if any of the ids it is given is 0. It joins the existing resources != null check. The second kind can only be found by asking the resources, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers elsewhere in the class, and sets the arrays to null.

I considered catching RuntimeException around the whole expand block instead. That would also swallow failures inside expander.expand or build, which are not input problems, and it would hide real bugs. The narrow catch matches the one failure the existing comment names.

Reporting needs no new broadcast code. When playlist stays null and cancelled is false, the existing final branch already calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That is exactly the outcome I want. So every bad-input path only has to leave playlist null and fall through. I add a comment on that branch noting it also covers bad resource ids. This way the stored status always ends at ERROR_EXPANDING rather than EXPANDING.

The ordering matters because expander is an instance field. At present the expander is created before the arrays are read. I move creation after the reads and only do it when files is non-null. The guard that runs the expansion becomes files != null && expander != null, so an expander left over from an earlier intent can never be used with missing arrays. A leftover expander can only be cancelled if the cancelled flag was also set. In that case the earlier if (cancelled) branch already handles the intent, so the final isCancelled check behaves as before.

Java's definite-assignment rules are satisfied. The try assigns all four locals, and the catch assigns all four to null, so titles, descriptions and types are definitely assigned when they are later passed to expand. The comment above the id reads claims that getStringArray throws on a missing id. That will no longer happen, so I rewrite the comment to say such intents are rejected before any array is read. I also extend the documentation block for the ACTION_EXPAND extras to say what a missing or invalid id now produces.

Here is a concrete case. An intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so typesId is 0. Today three arrays are read, then getStringArray(0) throws Resources.NotFoundException. The worker ends with EXPANDING stored and no broadcast. With the new lines, hasResourceIds returns false, no array is read and no expander is built. playlist stays null, cancelled is false, and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to source.id. currentPlaylist is left unchanged.

In a second case all four ids are non-zero, but titlesId names a plain string resource. Today getStringArray(titlesId) throws with the same stuck status. With the new lines the exception is caught and the arrays become null. No expander is created, and the same ERROR_EXPANDING broadcast follows. With four valid array ids, the arrays are read and the expander is created. The same annotation, creator, image and source fields are copied and expand(...).build() runs as before. The ACTION_EXPANDED broadcast and the optional save follow unchanged, so the activity's current calls see no difference.

Tests should pin down several things. An expand intent with any single id omitted must yield ERROR_EXPANDING in both readStatus and the ACTION_ERROR broadcast, with the playlist id attached. An id that names a non-array resource must do the same. After either failure, isExpanding must return false. currentPlaylist must keep its previous value. saveAfterExpanding must not trigger a save. A valid request must still produce ACTION_EXPANDED followed, when asked, by the save.

@@ -65,6 +65,8 @@
 		 * - int EXTRA_TRACK_TYPES_RES_ID is resource id of a String[] of track types
 		 * - boolean EXTRA_SAVE_AFTER_EXPANDING if the Playlist is to be saved after expansion. 
 		 * 	If so, also pass EXTRA_FILENAME.
+		 * If any of the four resource ids is missing or does not name a String[] resource,
+		 * nothing is expanded: the status becomes ERROR_EXPANDING and ACTION_ERROR is broadcast.
 		 */
 		public static final String EXTRA_FILES_RES_ID =
 			"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
@@ -190,6 +192,19 @@
 		 */
 		static Playlist getCurrentPlaylist() {
 			return currentPlaylist;
+		}
+
+		/**
+		 * Check that every resource id passed for ACTION_EXPAND was actually given.
+		 * A missing int extra reads as 0, which is never a valid resource id.
+		 */
+		private static boolean hasResourceIds(int... ids) {
+			for (int id : ids) {
+				if (id == 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 
@@ -397,8 +412,8 @@
 						String[] descriptions;
 						String[] types;
 						// All four resource ids must be passed. A missing extra gives 0, which is
-						// not a valid resource id, so getStringArray throws
-						// Resources.NotFoundException.
+						// not a valid resource id, so such an intent is rejected before any array
+						// is read. An id that names no String[] resource is caught while reading.
 						int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,13 +433,28 @@
 								playlist = null;
 							} else if (source != null) {
 								resources = getResources();
-								if (resources != null) {
-									expander = new PlaylistExpander(source.id, source.name);
-									if (expander != null) {
+								if (resources != null
+										&& hasResourceIds(filesId, titlesId, descriptionsId, typesId)) {
+									// The arrays are read before the expander is created, so a bad
+									// id leaves playlist null and is reported as ERROR_EXPANDING
+									// below, instead of ending the worker thread with the status
+									// still stored as EXPANDING.
+									try {
 										files = resources.getStringArray(filesId);
 										titles = resources.getStringArray(titlesId);
 										descriptions = resources.getStringArray(descriptionsId);
 										types = resources.getStringArray(typesId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										files = null;
+										titles = null;
+										descriptions = null;
+										types = null;
+									}
+									if (files != null) {
+										expander = new PlaylistExpander(source.id, source.name);
+									}
+									if (files != null && expander != null) {
 										expander.annotation = source.annotation;
 										expander.creator = source.creator;
 										expander.image = source.image;
@@ -459,6 +489,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else if (!cancelled) {
+							// This also covers missing or invalid resource ids, so the stored
+							// status never stays at EXPANDING after a bad request.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
